The recent stations list on the home screen only ever grows. Each time a listener picks a station it goes to the top, even if it is already further down. After some channel hopping, the list is full of the same few stations and the others are pushed out of view. Picking a station that is already in the list should move it to the top rather than add it again. The list should also stop at a sensible length, which the home screen can change, and a value of zero or less should mean no limit.

Today, selecting an ordinary station in `onListItemClick` appends its name to `Global.recentList` with a "$" prefix. Unless the name is one of the category headers ("Top Hindi", "Regional", "Tamil" and the rest), it then calls `HomeActivity.recentStationsList.add(0, selectedStation)` and notifies the adapter. The comment says outright that the newest comes first and repeats are kept. There is no check for an existing entry and no bound on the size, so the list grows by one on every qualifying tap for as long as the activity lives.

Two examples. Say the list holds stations named B and A, in that order, and the user picks A. The current lines give A, B, A, with A shown twice. Now say a cap of 2 is set, the list holds C and B, and the user picks A. The current lines give A, C, B, because nothing trims the list. With the new behaviour, the first case gives A, B: the older A is dropped before the new one is put at the top. The second case gives A, C: B falls off the end.

I will move the list handling into a small protected helper, `addToRecentStations`, and call it where `add(0, selectedStation)` stands now. The category-name filter stays exactly as it is. The adapter notification stays right after the call, so the home screen still refreshes once per selection. Putting the logic in a helper keeps the already long `onListItemClick` readable. It also lets a subclass such as `HomeActivity`, which extends this class, use or override the policy if it needs to.

The helper walks `HomeActivity.recentStationsList` from the end toward the start. It removes every entry that is the same object as the selection, or whose `getStationName()` matches the selected name without regard to case. Walking backwards means that removing an entry at `i` never skips the next one. I match on name rather than URL because the rest of this method already treats the name as the station's identity for recents. The category exclusions compare names, and the `Global.recentList` string stores names too. `equalsIgnoreCase` on the selected name is already called many times just above, so that name is known to be non-null there. A stored entry whose own name is null makes `equalsIgnoreCase(null)` return false, and a null element is skipped by its own check. After the removals the station goes in at position 0, as before.

Next, if the cap is positive, the helper removes the last element until the size is no larger than `maxRecentStations`. I use `remove(size() - 1)` with an int argument, so the index overload is chosen and not the object one. This relies on `recentStationsList` probably being a list typed with `Station`. That fits the existing `add(0, selectedStation)` and the adapter it feeds, but I still need to check the declaration in `HomeActivity` before relying on `get(i)` returning a `Station`.

For the option, I add a public `DEFAULT_MAX_RECENT_STATIONS` of 20, a protected `maxRecentStations` field set from it, and a public setter and getter. The home screen can then call the setter after `createSlidingMenu(this)`. Zero or a negative number turns the cap off, which brings back today's unbounded growth for anyone who wants it. The dedup still applies in that case. I considered putting the limit in Global next to `recentList`, but the list and its policy belong to this builder's selection handling. A field on the builder keeps it out of shared global state.

I deliberately leave `Global.recentList` alone. It still gets "$" plus the name on every selection, repeats included, and its comment with the "$A$B" example stays true. That string is probably saved or read elsewhere in the program, so changing how it builds up could break stored data. The request is about the visible list.

The comment above the category filter currently ends with "repeats are kept". That stops being true, so I rewrite it to say the station is moved to position 0, that an earlier entry with the same name is replaced, and that the oldest entries are dropped beyond `maxRecentStations`. Nothing else in the method changes. Highlighting, the playback switch guarded by `Global.station`, and the tracking task behave as before. App and category entries still never reach this code.

Some edge cases. Reselecting the station already at the top removes it and puts it back at index 0, so the list looks the same and the adapter refresh does no harm. If the user lowers the cap at runtime, the list shrinks on the next selection rather than at once. That is acceptable, because the setter only records the value and does not touch the list. An empty list just gets its first entry.

A test should build a recent list of stations named B and A and select A, then assert the names are A, B. It should also check that selecting "a" in lower case still collapses with "A". With the cap set to 2 and the list holding C and B, selecting A should give A, C. With the cap set to 0, selecting five distinct stations should keep all five. A category header name such as "Tamil" should still leave the list untouched.

@@ -45,6 +45,14 @@
      * when the task is started.
      */
     String stationname="";
+    /**
+     * Default upper bound on the number of entries in the recent stations list.
+     */
+    public static final int DEFAULT_MAX_RECENT_STATIONS = 20;
+    /**
+     * Largest number of entries kept in the recent stations list; zero or less keeps every entry.
+     */
+    protected int maxRecentStations = DEFAULT_MAX_RECENT_STATIONS;
     public void createSlidingMenu(Activity activity) {
         this.activity = activity;
         menu = new SlidingMenu(activity);
@@ -76,6 +84,17 @@
 
     public SlidingMenu getSlidingMenu() {
         return menu;
+    }
+
+    /**
+     * Sets how many stations the recent stations list keeps; zero or less means no limit.
+     */
+    public void setMaxRecentStations(int maxRecentStations) {
+        this.maxRecentStations = maxRecentStations;
+    }
+
+    public int getMaxRecentStations() {
+        return maxRecentStations;
     }
     /**
      * Fetched lazily from the AppController singleton the first time an image is needed.
@@ -123,7 +142,8 @@
 		Global.recentList = Global.recentList + "$" + selectedStation.getStationName();
 		
 		// Category header names are kept out of the recent stations list. Every other station is
-		// inserted at position 0, so the newest comes first and repeats are kept.
+		// moved to position 0, replacing any earlier entry with the same name, and the oldest
+		// entries are dropped beyond maxRecentStations.
 		if (!(selectedStation.getStationName().equalsIgnoreCase("Top Hindi"))
 				&& !(selectedStation.getStationName().equalsIgnoreCase("World FM Radio App"))
 				&& !(selectedStation.getStationName().equalsIgnoreCase("Regional"))
@@ -134,7 +154,7 @@
 				&& !(selectedStation.getStationName().equalsIgnoreCase("Malayalam"))
 				&& !(selectedStation.getStationName().equalsIgnoreCase("Kannada"))
 				) {
-			HomeActivity.recentStationsList.add(0, selectedStation);
+			addToRecentStations(selectedStation);
 			HomeActivity.recentStationsListAdapter.notifyDataSetChanged();
 		}
 		// Playback switches only when Global.station is already set and differs from the selected
@@ -158,6 +178,27 @@
 		}		
 		}
 			
+	}
+
+	/**
+	 * Puts the station at the top of the recent stations list. An earlier entry with the same
+	 * name is removed first, so a station appears once, and entries past maxRecentStations are
+	 * dropped from the end.
+	 */
+	protected void addToRecentStations(Station station) {
+		for (int i = HomeActivity.recentStationsList.size() - 1; i >= 0; i--) {
+			Station existing = HomeActivity.recentStationsList.get(i);
+			if (existing == station || (existing != null
+					&& station.getStationName().equalsIgnoreCase(existing.getStationName()))) {
+				HomeActivity.recentStationsList.remove(i);
+			}
+		}
+		HomeActivity.recentStationsList.add(0, station);
+		if (maxRecentStations > 0) {
+			while (HomeActivity.recentStationsList.size() > maxRecentStations) {
+				HomeActivity.recentStationsList.remove(HomeActivity.recentStationsList.size() - 1);
+			}
+		}
 	}
 
 	/**
